Order screens parse server order arrays by calling the single-entry order parser index by index in their own loops. If one entry is not a JSON object (for example a null or a stray string), that call throws a NullPointerException and the whole list fails to load. Each screen also has to pick out orders in a particular buy status by hand. I would like the helper to parse a whole order array in one call. It should skip entries that are not objects and optionally keep only the orders in a given buy status.

Today `parseOrderInfo(JSONArray array, int i)` reads one order. It fetches `array.optJSONObject(i)` again for every field and copies values into a `TradeOrderBean`: id, order numbers, `buy_status`, prices, times, account fields and so on. It then logs the bean through `CommonUtils.logDebug` and returns it. The method assumes the entry at `i` is an object. `optJSONObject` returns null for anything else, so the first `optInt("id")` call throws a NullPointerException. The order record fragments call it inside their own loops (`orders.add(OrderHelper.parseOrderInfo(arrays, i))`), so one bad entry aborts the loop for the whole screen.

What is missing is a whole-array entry point that belongs with the order parsing. I plan to add `parseOrderList(JSONArray)` and `parseOrderList(JSONArray, Integer buyStatus)`. Both return a `List<TradeOrderBean>`. The one-argument form delegates with a null status, which means "keep everything". The two-argument form walks `array.length()` entries. It skips any index whose `optJSONObject(i)` is null. When a status is given, it also skips entries whose `optInt("buy_status")` differs. Every remaining index goes through the existing `parseOrderInfo(array, i)`, so the field mapping and the debug log stay defined in one place.

I considered rewriting `parseOrderInfo` so it fetches the object once and accepts a `JSONObject`. That would touch every setter line just to restructure. It would also change nothing callers can observe, and the mapping is correct as it stands. Delegating per index keeps `parseOrderInfo(JSONArray, int)` untouched. Existing callers therefore compile and behave exactly as before, including the NullPointerException they get today on a non-object entry. The only change to that method is a comment stating its precondition and pointing to the list parser.

I check the status filter against the raw JSON before calling `parseOrderInfo`. That way orders that are dropped never build a bean or write a debug line. I use `Integer` rather than a sentinel `int` because any `int` value, negative ones included, could in principle be a real `buy_status`. Null is the only unambiguous "no filter".

Edge cases. A null array returns an empty list instead of throwing, because a missing array simply means no orders. `JSONObject.NULL` entries and primitives make `optJSONObject` return null, so they are skipped as well. `optInt` returns 0 when `buy_status` is missing or not numeric. A filter of 0 will therefore keep such entries. This matches what `parseOrderInfo` already stores in the bean for them, so the filter agrees with the bean's `getBuy_status()`. The order of the output follows the array order.

Here is an example. Take the array `[{"id":1,"buy_status":2}, "x", {"id":3,"buy_status":1}]`. Looping with `parseOrderInfo(array, 1)`, as callers do today, throws a NullPointerException on the string entry, and the screen gets nothing. With the new method, `parseOrderList(array)` returns two beans, with ids 1 and 3. `parseOrderList(array, 1)` returns one bean, with id 3 and buy status 1. A second example is an empty array, or `null`: both return an empty, mutable list.

Beyond the method itself, the only supporting change is the imports. `java.util.ArrayList` and `java.util.List` go into the existing `java.util` group in alphabetical position. `JSONArray` is already imported, and `TradeOrderBean` is already in use. The fragments can move to the new call later. They probably keep their own list fields, so they would use `addAll`, but that change lives in those files.

A test should pin down several behaviours. Non-object entries (string, number, `JSONObject.NULL`) are skipped rather than thrown on. The status filter keeps only matching entries and preserves array order. A null filter keeps every object entry. A null array yields an empty list. The parsed beans also carry the same field values that `parseOrderInfo` produces for the same index.

@@ -20,8 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,6 +213,7 @@
         }
     }
 
+    // the entry at i must be a JSON object; use parseOrderList for whole arrays
     public static TradeOrderBean parseOrderInfo(JSONArray array, int i) {
         TradeOrderBean tradeOrderBean = new TradeOrderBean();
         tradeOrderBean.setId(array.optJSONObject(i).optInt("id"));
@@ -240,6 +243,26 @@
         return tradeOrderBean;
     }
 
+    public static List<TradeOrderBean> parseOrderList(JSONArray array) {
+        return parseOrderList(array, null);
+    }
+
+    // parses every object entry of the array, skipping entries that are not JSON objects;
+    // when buyStatus is not null only orders with that buy_status are kept
+    public static List<TradeOrderBean> parseOrderList(JSONArray array, Integer buyStatus) {
+        List<TradeOrderBean> orders = new ArrayList<>();
+        if (array == null)
+            return orders;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null)
+                continue;
+            if (buyStatus != null && array.optJSONObject(i).optInt("buy_status") != buyStatus.intValue())
+                continue;
+            orders.add(parseOrderInfo(array, i));
+        }
+        return orders;
+    }
+
     public static String parseBracketValue(Map map, String key) {
         if (map == null)
             return "";
